The image cache never lets anything go stale. Once a URL has been downloaded, its decoded bitmap stays in memory for the life of the instance, and its file on disk is reused forever. The class even declares a one-day timeout that nothing reads, so a picture that changes on the server, such as an avatar, never updates on the device. Memory entries and downloaded files older than a configurable age should be fetched again. A failed refresh should fall back to the old copy rather than show nothing. Callers need a `setCacheTimeout` method to choose the age, with one day as the default and zero or less meaning entries never expire.

The load path checks three layers in order. `bitmapFromCache` returns whatever is under the hash in `_cache` unless it has been recycled. `loadSync` then builds the file from `imagePath` and the hash and decodes it if it exists. It downloads through `FileTransferServiceImpl` only when the file does not exist, or after a corrupt file has been deleted. Nothing in this path looks at time. `CACHE_TIMEOUT` is declared as 86400000L, one day, and never used. An entry that reached memory or disk is therefore final until the app data is cleared.

For a cache of remote images that is a real gap. URLs that keep their address while the picture changes will show the first version they ever returned. The unused constant suggests a one-day age was meant to apply all along. I keep it as the default and add an instance field `cacheTimeout` that starts at that value. A public `setCacheTimeout` lets a caller pick another age, and zero or less turns expiry off entirely. The field is volatile because the setter may run on the UI thread while pool threads read it. The helper `isExpired` copies the field once and compares `System.currentTimeMillis() - time` against it.

Disk age comes from `file.lastModified()`, so I need no extra bookkeeping and no new stored format. A freshly downloaded file carries its download time. Memory entries have no timestamp, so I add `_loadTimes`, a `HashMap<String, Long>` keyed like `_cache` and guarded by the same `_lock`. It is filled where `loadSync` puts a bitmap into `_cache`. `bitmapFromCache` now drops an entry when it is recycled or when its stored time is expired, and it removes the time along with the bitmap. A missing time is treated as not expired, so an entry without one behaves as it does today. The method's comment changes to mention expiry.

Expiring only the memory layer would not help much. An expired memory entry would fall through to a file that is just as old. Expiring only the file would not help either, because a long-lived instance answers from memory first. Both layers use the same timeout.

The refresh must not make things worse when the network is down. Deleting the stale file and letting the existing "file missing, download it" step run would be the shortest route. But a failed download would then leave no file at all, and the callback would receive null where it currently gets a usable image. So `refreshFile` downloads into a sibling file named after the cache file plus ".tmp". It deletes the old file and renames the new one over it only when the new one exists and has non-zero length. Otherwise it deletes the leftover temp file, logs any exception in the class's usual way, and leaves the stale file alone. The normal decode then runs on whatever file is present. MD5 hex names never contain a dot, so the temp name cannot clash with another key.

One awkward case remains. If the delete succeeds but the rename fails, the cache file is gone. The existing `file.exists() == false` branch then downloads it the usual way, so the load still ends with a fresh file or null. Another case: a fresh download that decodes to null is treated like any corrupt file today and is deleted and fetched again.

Offline behaviour needs a thought. A stale file that could not be refreshed is decoded and put into memory with the current time. Within that instance, the URL is not retried until a full timeout has passed, which avoids hammering the network on every request. Another instance, or a restart, will try again because the file's own time has not moved. I accept that rather than touching the file's modification time, which would hide a failed refresh for a whole day. `lastModified` returns 0 when it cannot read the time, which counts as expired and simply causes a refresh attempt. A time in the future gives a negative age and counts as fresh.

An example with the default timeout: a file downloaded at time T and requested at T plus two days. Today it is decoded and returned as is. With the change, `refreshFile` downloads a new copy first, and the returned bitmap comes from the new file, whose modification time is now. A memory entry stored at T and read at T plus 25 hours is returned today. With the change it is removed, `loadSync` finds the file also older than a day, refreshes it, and stores the new bitmap with the current time. With `setCacheTimeout(0)`, both cases behave exactly as they do today.

Nothing else in the public surface changes. `loadAsync`, `formatUrl`, `getHash` and the callback interface keep their signatures. The callback contract stays the same: it may still receive null on failure. Expired bitmaps are only dropped from the map and never recycled, because a view may still be drawing them.

A test should pin down four things. A file with an old modification time is replaced when the download succeeds and kept when it fails. An expired memory entry is reloaded while a fresh one is returned from memory without touching disk. A timeout of zero or less disables both checks. No ".tmp" file is left behind after a failed or successful refresh.

@@ -45,7 +45,18 @@
      * and its list holds every callback waiting for that result.
      */
     private HashMap<String, List<BitmapImageCallback>> _callbacks;
+    /**
+     * Default age in milliseconds after which a memory entry or a downloaded file is fetched again.
+     */
     private static final long CACHE_TIMEOUT = 86400000L;
+    /**
+     * Age limit used by this instance; zero or less keeps entries forever.
+     */
+    private volatile long cacheTimeout = CACHE_TIMEOUT;
+    /**
+     * Time each entry of _cache was stored, keyed like _cache and guarded by _lock.
+     */
+    private HashMap<String, Long> _loadTimes;
     /**
      * Shared by all instances, so at most eight loads run at once and the rest queue.
      */
@@ -59,14 +70,15 @@
 
     private MCBitmapImageCache(Context context) {
         this._cache = new HashMap<String, Bitmap>();
+        this._loadTimes = new HashMap<String, Long>();
         this._callbacks = new HashMap<String, List<BitmapImageCallback>>();
         this.context = context;
         this.imagePath = this.createFileDir();
     }
 
     /**
-     * Returns the memory entry for hash or null; a recycled bitmap is removed so the caller
-     * reloads it instead of drawing it.
+     * Returns the memory entry for hash or null; a recycled or expired bitmap is removed so the
+     * caller reloads it instead of drawing it.
      */
     private Bitmap bitmapFromCache(String url, String hash) {
         Object object = this._lock;
@@ -74,8 +86,10 @@
             Bitmap bm = null;
             if (this._cache.containsKey(hash)) {
                 bm = this._cache.get(hash);
-                if (bm != null && bm.isRecycled()) {
+                Long storedAt = this._loadTimes.get(hash);
+                if (bm != null && (bm.isRecycled() || storedAt != null && this.isExpired(storedAt))) {
                     this._cache.remove(hash);
+                    this._loadTimes.remove(hash);
                     bm = null;
                 }
             }
@@ -201,6 +215,42 @@
     }
 
     /**
+     * Sets how many milliseconds a memory entry or downloaded file stays fresh before it is
+     * fetched again; zero or less turns expiry off. Takes effect at the next lookup.
+     */
+    public void setCacheTimeout(long cacheTimeout) {
+        this.cacheTimeout = cacheTimeout;
+    }
+
+    /**
+     * True when something stored at time is older than the current timeout.
+     */
+    private boolean isExpired(long time) {
+        long timeout = this.cacheTimeout;
+        return timeout > 0 && System.currentTimeMillis() - time > timeout;
+    }
+
+    /**
+     * Downloads url next to file and moves it into place only when data arrived, so a failed
+     * refresh keeps the stale copy.
+     */
+    private void refreshFile(String url, File file) {
+        File fresh = new File(file.getPath() + ".tmp");
+        try {
+            new FileTransferServiceImpl(this.context).downloadFile(url, fresh);
+            if (fresh.exists() && fresh.length() > 0 && file.delete() && fresh.renameTo(file)) {
+                return;
+            }
+        }
+        catch (Exception e) {
+            Log.e(this.getClass().getName(), e.getMessage(), e);
+        }
+        if (fresh.exists()) {
+            fresh.delete();
+        }
+    }
+
+    /**
      * Runs on a pool thread. Each failure is logged and ends the load with whatever bitmap exists
      * at that point, possibly null.
      */
@@ -219,6 +269,11 @@
             // path exactly as MCLibIOUtil returns it.
             file = this.imagePath == null ? new File(this.context.getCacheDir(), hash) : new File(String.valueOf(this.imagePath) + hash);
             if (bitmap != null) return bitmap;
+            // A file older than the timeout is fetched again first; if that fails the old copy is
+            // still decoded below.
+            if (file.exists() && this.isExpired(file.lastModified())) {
+                this.refreshFile(url, file);
+            }
             if (file.exists()) {
                 bitmap = this.getBitmap(file.getAbsolutePath());
                 // A file that does not decode is deleted so the next step downloads it again.
@@ -263,6 +318,7 @@
                 // request tries again.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     this._cache.put(hash, bitmap);
+                    this._loadTimes.put(hash, System.currentTimeMillis());
                 }
             }
         }
